Rewriting an if that has an else branch builds the text of the whole statement again and again, then builds each branch's text on top of that. With long branches, nearly all of this work is repeated for one replacement. Producing the replacement should cost about one pass over the statement's text. The resulting Ruby code must stay exactly the same, including whitespace and comments.

When an if has an else, the replacement is put together from five pieces: the gap after the condition, the else body, the gap between the bodies, the then body and the tail. Each gap comes from getTextBetween, which calls parent.getText() on the whole statement just to cut out a few characters. The tail calls statement.getText() a third time, and the two bodies are fetched with their own getText() calls. For a composite PSI element, getText() probably assembles a fresh string from the leaves on every call. So the statement is built three times in full and its bodies once more, and the waste grows with the size of the branches, not with the condition being rewritten.

All five pieces are contiguous slices of the same string, and the code already works in offsets relative to the statement's start. I therefore take the statement text once and compute the end of the condition and both ends of each body against statementOffset. The slices then go straight into a StringBuilder through append(CharSequence, int, int), which avoids a temporary string per piece. Passing the text into getTextBetween would remove two of the three full builds, but it would still fetch both bodies separately and create a substring for each gap. With the offsets at hand the helper has no job left, so it goes away.

Take "if a && b\n  x\nelse\n  y\nend" with the converted condition "!a || !b", and assume each body's range starts at its first visible character. Today the gaps are "\n  " and "\nelse\n  ", the bodies are "x" and "y", and the tail is "\nend", which gives "if !a || !b\n  y\nelse\n  x\nend". With the new offsets the condition ends at 9, the then body spans 12 to 13, the else body spans 21 to 22, and the text is 26 long. The slices 9–12, 21–22, 13–21, 12–13 and 22–26 yield the same string, from one full text build where there were three plus the two bodies.

If a body's range includes some surrounding whitespace, the neighbouring gap shrinks by the same amount, so the output still matches the present one. An empty then body has equal start and end offsets and appends nothing, just as its empty text contributes nothing today. The existing requirement also holds: the condition, then body and else body must come in that order inside the statement, otherwise the slice bounds fail. That condition was explained on the helper, so I keep it as a comment beside the offsets.

A test should pin the exact output, not timing: an if/else with multi-line bodies of different lengths, one with a comment next to the else keyword, and one with an empty then body. Different lengths matter because a mixed-up offset could go unnoticed when both branches are equally long. The path without an else reads the conditional's text only once already, so I leave it alone.

@@ -309,19 +309,27 @@
       RCompoundStatement elseStatement = statement.getElseBlock().getBody();
 
       // Offsets are taken relative to the statement's start, so they index into
-      // statement.getText().
+      // statementText. That text is taken only once, and every piece is copied from it. The
+      // condition, the then body and the else body must follow in this order, or the bounds fail.
+      String statementText = statement.getText();
       int statementOffset = statement.getTextRange().getStartOffset();
+      int conditionEnd = statement.getCondition().getTextRange().getEndOffset() - statementOffset;
+      int thenStart = thenStatement.getTextRange().getStartOffset() - statementOffset;
+      int thenEnd = thenStatement.getTextRange().getEndOffset() - statementOffset;
+      int elseStart = elseStatement.getTextRange().getStartOffset() - statementOffset;
       int elseEnd = elseStatement.getTextRange().getEndOffset() - statementOffset;
 
-      String betweenThenElse = getTextBetween(statement, thenStatement, elseStatement);
-      String betweenConditionThen = getTextBetween(statement, statement.getCondition(), thenStatement);
       // For example, if c, then A, else B, end becomes if plus the converted text, then B, else A,
       // end. The original gaps and the tail after the else body, such as the closing end, are
       // copied unchanged.
-      replacement =
-        RubyTokenTypes.kIF.toString() + " " + negatedExpression + betweenConditionThen +
-        elseStatement.getText() + betweenThenElse + thenStatement.getText() +
-        statement.getText().substring(elseEnd);
+      replacement = new StringBuilder(statementText.length() + negatedExpression.length())
+        .append(RubyTokenTypes.kIF.toString()).append(" ").append(negatedExpression)
+        .append(statementText, conditionEnd, thenStart)
+        .append(statementText, elseStart, elseEnd)
+        .append(statementText, thenEnd, elseStart)
+        .append(statementText, thenStart, thenEnd)
+        .append(statementText, elseEnd, statementText.length())
+        .toString();
     }
     else {
       // This is the condition's end offset within the conditional's text. Everything after it,
@@ -335,16 +343,6 @@
     return replacement;
   }
 
-
-  @NotNull
-  private static String getTextBetween(@NotNull PsiElement parent, @NotNull PsiElement start, @NotNull PsiElement end) {
-    // The start element must end before the end element begins, and both must lie inside the
-    // parent, or the substring bounds fail.
-    int parentOffset = parent.getTextRange().getStartOffset();
-    int startOffset = start.getTextRange().getEndOffset() - parentOffset;
-    int endOffset = end.getTextRange().getStartOffset() - parentOffset;
-    return parent.getText().substring(startOffset, endOffset);
-  }
 
   @NotNull
   private static PsiElement getParenthesizedAncestor(@NotNull PsiElement element) {
